Logging out leaves the session object half cleared. Code that took a reference before the logout sees the logged-in flag, id and token go away, but the name, avatar, level, pay type and other profile values of the former user remain. That reference is also cut off from the next login, because getInstance then hands out a different object. After logout, a held reference and getInstance should agree: the same session, with every value at its default, which the next login then fills. AppContext, stored settings and logout reporting should behave as they do today.

The class promises one shared session, but logout quietly breaks that promise. It sets instance to null and then clears three fields, loggedIn, userId and userToken, on the object it was called on. From that moment there are potentially two sessions: the one that earlier callers still hold, and the new one that getInstance builds on its next call.

The object left behind is in a state that no other path is meant to produce. It says nobody is logged in and has no id or token, yet it still carries the avatar, name, sign, phone, level, coin count, pay type and login source of the user who just left. The present comment on logout acknowledges that callers holding a reference keep seeing this object, so the three resets are there for their benefit. They simply stop after three fields.

This matters because references really are kept. AccountMgrFragment works through a userSession variable, filling its portrait, nickname and phone text from it and branching on whether getPayType equals 1. If that variable outlives a logout, which still has to be checked in the fragment's lifecycle, a refresh of the screen draws the former user's details from an object that claims to be logged out.

An example shows the split. Suppose a caller holds the session, and it has userAvatar "sunny", payType 1, userLevel 5 and loginSource 2. After logout under the present lines, the held object has loggedIn false and a null userToken, but still "sunny", 1, 5 and 2. A call to getInstance gives another object with null, 0, 0 and -1. Two readers of what should be one session get different answers. With every field reset in place, both readers reach the same object and both get null, 0, 0 and -1.

The second half of the problem appears at the next login. If login code fills the held object with token "t2", the setter also copies the token into AppContext, as the class comment says. Yet getInstance builds an empty session, so getTokenOrNone answers "none" while AppContext holds "t2". When logout keeps the object, the same sequence leaves "t2" in the shared session, in AppContext and in the result of getTokenOrNone.

The obvious smaller remedy is to keep dropping the instance and merely extend the list of cleared fields. That would hide the stale profile, but it leaves the held reference detached: a screen that survives logout and a new login would then show an empty user instead of the old one. The root cause is the replacement of the object, so I prefer to stop replacing it and let logout empty the object that everyone already shares.

Another option is to let setters recognise that their object is no longer current and ignore the AppContext copy. That adds a rule to the setters only to support detached sessions, which nobody needs. Once logout no longer clears instance, the question disappears, because getInstance keeps returning the object it created.

Keeping the object makes a complete reset essential. Today a forgotten field is harmless to getInstance callers, since a new object starts from defaults anyway. After the change a forgotten field would carry over into the next user's session. So the reset has to cover all six booleans, all fourteen strings and all nine integers, including those without an obvious reader such as userRegion or userRank. I put it in one private method, resetFields, whose comment says that any new field belongs there too.

Most defaults are Java's own: false, null and 0. The exception is loginSource, which starts at -1, so a blanket zero would be wrong for it. Since that value is now needed both at the declaration and in the reset, I give it a name, LOGIN_SOURCE_UNSET, so the two cannot drift apart. The value itself stays -1, so code that compares against it is unaffected.

The syncing flag deserves a thought, because WelcomeActivity sets it to true through getInstance. It might seem like application state that should survive a logout. Under the present lines, though, the object built after logout starts with syncing false, so resetting it gives getInstance callers exactly what they get now. The same argument covers notifyEnabled, and preserving either one would be a separate change of behaviour.

The rest of logout stays in its present order. The fields are cleared first, then the two AppContext statics, then the kgUserToken and kgUserPrimitiveData settings, and the report to StatisticsManager comes last. If the reporting code reads the session, which it probably could do through getInstance, it finds an empty one at that point today and still does afterwards. Calling logout twice in a row also remains harmless to the fields, and it still reports each time, as now.

There are two effects that a caller can notice. Code that reads profile values from its reference after calling logout no longer finds them, and must copy what it needs beforehand. And a late write through a held reference, for instance a profile response arriving after logout, now lands in the shared session instead of a detached object. Code that calls getInstance at write time already has that effect today, so the change makes the two routes agree; cancelling such requests is a matter for the code that starts them.

I leave the lazy creation in getInstance alone. Two threads making the very first call together could in principle still build two objects, but that exists already and is unrelated to logout. Several comments do need correcting, however: those on the class, the instance field, loginSource, getInstance, getTokenOrNone and logout all describe or imply a session that is rebuilt after logout, and they would become misleading.

A test should take a reference, give every field a non-default value, call logout, and assert that getInstance returns that same reference. It should then check each field against its default, with an explicit assertion of -1 for loginSource; walking the instance fields by reflection would also catch a field added later and left out of the reset. A second case should log out, set a token on the old reference, and expect getTokenOrNone and AppContext to agree on it. The settings and statistics calls probably need stand-ins for this to run off a device.

@@ -2,9 +2,10 @@
  * Holds the logged-in user's session in one shared instance that is created on first use. Login
  * code fills it through setters, and other code reads the id, token and profile values back
  * through getInstance. Setting the id or the token also copies it into AppContext, so both places
- * hold the same value until logout. logout drops the shared instance, clears the id and token in
- * AppContext and in stored settings, and reports the logout, so the next getInstance call starts
- * from an empty session.
+ * hold the same value until logout. logout keeps the shared instance but puts every field back to
+ * its default, clears the id and token in AppContext, clears the stored session settings and
+ * reports the logout. References taken before a logout therefore stay valid: they see the same
+ * empty session as the next getInstance call, and later the values of the next login.
  */
 package com.kg.v1.user;
 
@@ -17,8 +18,15 @@
 public class UserSession {
 
     /**
-     * Created by the first getInstance call; logout sets it back to null so a later call builds a
-     * new, empty session.
+     * Value of loginSource while no login source is known. Both a new session and a session emptied
+     * by logout have it.
+     */
+    private static final int LOGIN_SOURCE_UNSET = -1;
+
+    /**
+     * Created by the first getInstance call and kept from then on. logout empties this object
+     * instead of replacing it, so code that holds a reference never ends up with a session that
+     * differs from the one getInstance returns.
      */
     private static UserSession instance = null;
 
@@ -79,18 +87,19 @@
     private String userSource;
 
     /**
-     * Stays -1 until setLoginSource is called, and a session rebuilt after logout starts again at
-     * -1.
-     */
-    private int loginSource = -1;// 登录来源
+     * Stays LOGIN_SOURCE_UNSET until setLoginSource is called, and logout sets it back to that
+     * value.
+     */
+    private int loginSource = LOGIN_SOURCE_UNSET;// 登录来源
 
     private UserSession() {
 
     }
 
     /**
-     * Creates the object lazily, so after logout the first call returns a fresh object with every
-     * field at its default: false, null, 0, and -1 for loginSource.
+     * Creates the object lazily on the first call and returns that same object afterwards, also
+     * after a logout. Right after creation and right after logout every field is at its default:
+     * false, null, 0, and LOGIN_SOURCE_UNSET for loginSource.
      */
     public static UserSession getInstance() {
         if (instance == null) {
@@ -101,8 +110,9 @@
 
     /**
      * Returns the literal "none" when the current token is null or empty, and the token itself
-     * otherwise; e.g. right after logout it yields "none". Both reads go through getInstance, so
-     * the result reflects the current session, not a cached object.
+     * otherwise; e.g. right after logout it yields "none", because logout empties the shared
+     * session that both reads go through. A token set later through any reference to the session
+     * is returned here as well.
      */
     public static String getTokenOrNone() {
         return TextUtils.isEmpty(UserSession.getInstance().getUserToken()) ? "none" : UserSession.getInstance().getUserToken();
@@ -126,16 +136,14 @@
     }
 
     /**
-     * Because instance is cleared first, the fields reset below belong to the object this call was
-     * made on, which any caller still holding a reference keeps seeing. The settings keys
-     * kgUserToken and kgUserPrimitiveData are given null values, and the logout is reported to
-     * StatisticsManager last.
+     * Empties this session in place, so a caller still holding a reference sees no value of the
+     * former user and shares the session that the next login fills. Anything needed from the
+     * profile after the logout has to be read before this call. The settings keys kgUserToken and
+     * kgUserPrimitiveData are given null values, and the logout is reported to StatisticsManager
+     * last.
      */
     public void logout() {
-        instance = null;
-        loggedIn = false;
-        userId = null;
-        userToken = null;
+        resetFields();
         AppContext.userId = null;
         AppContext.userToken = null;
         SettingsManager.getInstance().putString("kgUserToken", null);
@@ -303,4 +311,47 @@
     public int getPayType() {
         return payType;
     }
+
+    /**
+     * Puts every instance field back to the value it has in a newly created session. The object
+     * lives on after logout, so a field left out here would carry over into the session of the
+     * next user; a field added to this class has to be added here too. AppContext and the stored
+     * settings are not touched, logout takes care of those.
+     */
+    private void resetFields() {
+        // state flags
+        loggedIn = false;
+        syncing = false;
+        verified = false;
+        vip = false;
+        banned = false;
+        notifyEnabled = false;
+
+        // identity and profile texts
+        userId = null;
+        userToken = null;
+        userAvatar = null;
+        userName = null;
+        userSign = null;
+        userCover = null;
+        userBackground = null;
+        userCity = null;
+        userRegion = null;
+        userPhone = null;
+        userBio = null;
+        userMobile = null;
+        userEmail = null;
+        userSource = null;
+
+        // counters and types
+        userCoin = 0;
+        userLevel = 0;
+        userRank = 0;
+        userFollows = 0;
+        userFans = 0;
+        userWorks = 0;
+        userLikes = 0;
+        payType = 0;
+        loginSource = LOGIN_SOURCE_UNSET;
+    }
 }
